When reading the device's fixed details throws, the Device page has no answer: the exception escapes the page, and no explanation is ever shown. The page should say the read failed, give the reason, and let the user try again from there.

The page starts from whatever `DeviceReadingsCache.fixed` holds, and when that is null a `LaunchedEffect(Unit)` calls `readFixed()` and stores the result in both the local state and the cache. Nothing guards that call. If it throws, the exception leaves the effect's coroutine, which on Android normally takes the whole app down. Even if something above did absorb it, `fixed.value` would stay null, the page would sit on "Reading the device…", and an effect keyed on `Unit` would not run again while the page is on screen.

I keep a nullable failure text next to `fixed` and key the effect on it. A thrown `Exception` fills that text with its message, or with the class name when there is no message, so the reason is not lost. The page then shows a card in place of the placeholder, and pressing the card clears the text, which changes the key and starts a fresh read. Wrapping `readFixed` in a silent fallback would be shorter, but the layout needs a real `spec`, and an endless placeholder hides the problem. I also prefer a retry the user asks for to an automatic loop, since a read that fails once may well fail every time.

Cancellation needs care. Leaving the page mid-read cancels the effect, and that must not count as a failure, so `CancellationException` is rethrown ahead of the general catch. Setting the failure text also changes the key and relaunches the effect, so the effect returns at once while a failure is standing; otherwise it would retry by itself. I catch `Exception` only, so an `Error` still propagates. The cache is written only after a successful read, so a failure never lands in it.

Take a `readFixed` that throws an `IOException` with the message "Permission denied". Today it escapes the effect; afterwards the card reads "Could not read the device (Permission denied). Press to try again." A normal return still goes to the cache and on to the page as it does now. A test should pin down a reader that throws once and then succeeds: the card appears, there is no second call until it is pressed, and the page follows after that. The live readings go through `liveReadingsLoop`, and how that copes with a throwing reader still has to be checked separately.

@@ -41,6 +41,7 @@
 import com.dordenia.pulse.ui.v2.liveReadingsLoop
 import com.dordenia.pulse.ui.v2.metaStyle
 import com.dordenia.pulse.ui.v2.padScroll
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Device page: the device's name and summary, a tile each for battery, storage, charging,
@@ -56,7 +57,25 @@
 ) {
     val s = LocalPulseStyle.current
     val fixed = remember { mutableStateOf(DeviceReadingsCache.fixed) }
-    LaunchedEffect(Unit) { if (fixed.value == null) fixed.value = readFixed().also { DeviceReadingsCache.fixed = it } }
+    val failure = remember { mutableStateOf<String?>(null) }
+    // Keyed on the failure, so clearing it reads again; a standing failure waits for the user.
+    LaunchedEffect(failure.value) {
+        if (fixed.value != null || failure.value != null) return@LaunchedEffect
+        try {
+            fixed.value = readFixed().also { DeviceReadingsCache.fixed = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.value = e.message ?: e.javaClass.simpleName
+        }
+    }
+    val reason = failure.value
+    if (reason != null) {
+        PCard(Modifier.padding(20.dp).fillMaxWidth().clickable(role = Role.Button) { failure.value = null }) {
+            Text("Could not read the device ($reason). Press to try again.", style = bodyStyle(15.sp))
+        }
+        return
+    }
     val spec = fixed.value ?: return Placeholder("Reading the device…")
     val live = remember { mutableStateOf<DeviceSpecs.Live?>(null) }
     LaunchedEffect(spec.displays.size) { liveReadingsLoop(readLive, spec.displays.size.coerceAtLeast(1), live) }
